The quality picker in the player is awkward to use with a TV remote. When it opens, nothing moves focus to it, so the D-pad may still act on whatever is behind the scrim, and the only way the picker itself offers to close it is to pick an entry. I'd like it to open with the source in use already focused and in view, even in a long list. The D-pad should stay inside the list while the picker is open, and Back should close the picker without changing the quality or leaving the player.

The overlay is drawn whenever showQualitySelector is true: a full-size Box with a black background at 0.8 alpha, and inside it a TvLazyColumn 300 dp wide holding a title and one Button per source. Nothing in it asks for focus and nothing listens for keys. Within the overlay, the only thing that sets the flag back to false is the click handler of an entry, which also stores that entry's index.

On a touch screen that would be tolerable, but on a TV everything goes through focus. Covering the player visually does not take focus away from it, so after the picker opens the D-pad probably still belongs to whatever opened it. Back has no meaning to the picker either, so the press travels on and most likely leaves the player screen, which is not what someone wants when they only meant to dismiss a list.

Three things have to hold together: focus starts on the current source, focus cannot wander out of the list, and Back closes the picker. Doing only the Back part would not work well, because a key handler on the overlay only sees events while focus is somewhere inside it. Initial focus is therefore the foundation, and the key handling rests on it.

For the initial focus I give each entry its own FocusRequester and let the selected entry request focus from a LaunchedEffect inside its item. The obvious alternative is a single effect next to the Box, but a lazy list composes its items during measurement, so such an effect can run before the button exists, and requesting focus on an unattached requester throws. Inside the item, the effect and the button enter the composition together, which removes that race.

The selected entry also has to be composed at all. A lazy column starting at the top never builds an entry far below the visible area, so the request would never happen. I therefore start the list state at the selected index. The title takes list item 0, so source n is item n + 1, and starting at item n puts the row just before the selected source first and keeps the selected one right below it.

With four sources and index 2 in use, the list today starts at the title and focus is not touched. With the change the requested start is item 2, which is the source at index 1, and the source at index 2 follows as item 3 and receives focus. If all rows fit on the screen, the lazy list should simply settle at the top. With index 0 in use the start is item 0, so the title is on top exactly as now, and the first entry is focused.

There is a trap in putting the effect inside a lazy item. When someone scrolls far down, the selected row is disposed, and when they scroll back it is composed again and its effect runs again. Without a guard, focus would jump to that row while the user is still on a neighbour. A flag remembered at overlay level, focusPlaced, records that the first request has happened, so it happens once per opening. Because the flag, like the list state, lives inside the if block, closing the picker drops it and the next opening starts afresh from whatever is selected then.

For Back I use onPreviewKeyEvent on the overlay Box, so the picker sees the press before any entry does. It consumes both the down and the up event but closes only on the up. If it closed on the down event, the overlay would vanish mid-press and the release would be delivered to something behind it. For an example press with index 2 in use, the present overlay ignores both events and passes them on; afterwards both are swallowed, the flag turns false, and selectedSourceIndex stays at 2.

A BackHandler from the activity library would be the other route, but this code has no dependency on that library in view and the key route needs nothing beyond Compose and the platform. I compare against the key codes of android.view.KeyEvent through nativeKeyEvent, since the Key constants in Compose have carried an experimental marker in some versions. One thing to check is whether the app opts in to the newer system back callbacks, where Back may no longer arrive as a key event; in that case a BackHandler would be needed instead.

Keeping focus inside is simple because the list is a single column. Left and Right have no use there, so the overlay consumes them. Up on the first entry and Down on the last are the two remaining ways out, and each entry consumes those for itself based on its index. With four sources, Down on index 3 is swallowed, while Down on index 1 moves on to index 2 as usual. With a single source, both conditions hold for the same entry and it simply keeps focus. All other keys, including the confirm key, pass through, so picking an entry works through the same click handler.

Closing with Back removes the focused entry from the composition, so focus has to land somewhere else. Picking an entry removes the overlay in the same way, and I leave that to the platform here too, since sending focus to a particular control depends on whether the player's controls are showing at that moment. It is worth trying on a device, as is the handover from the player view, which probably hosts an Android view.

A UI test should open the picker with a later source selected and assert that this entry is focused. It should then send Back and assert that the picker is gone, the selection is unchanged and the screen is still there. A second test should use a list longer than the screen, press Down past the selected row until it is disposed, come back, and check that focus moves one row at a time. A third should press Up on the first entry, Down on the last, and Left and Right, and find focus unmoved each time.

@@ -8,6 +8,7 @@
  */
 package com.welsarex.tv.ui.player
 
+import android.view.KeyEvent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -23,11 +24,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.tv.foundation.lazy.list.TvLazyColumn
 import androidx.tv.foundation.lazy.list.itemsIndexed
+import androidx.tv.foundation.lazy.list.rememberTvLazyListState
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
 import com.welsarex.tv.player.VideoPlayer
@@ -129,26 +134,81 @@
 
                     // Quality selector overlay
                     if (showQualitySelector.value) {
+                        // Both values live only while the overlay is open, so every opening starts
+                        // from the source that is selected at that moment. The title is list item
+                        // 0 and source n is item n + 1, so starting at item n shows the row before
+                        // the selected source first and the selected source right below it.
+                        val listState = rememberTvLazyListState(
+                            initialFirstVisibleItemIndex = selectedSourceIndex.intValue
+                        )
+                        // Set once the selected entry has been given focus for this opening.
+                        val focusPlaced = remember { mutableStateOf(false) }
+
                         // Drawn after the player and the button in the same Box, so it covers them
                         // with an 80% black scrim.
                         Box(
                             modifier = Modifier
                                 .fillMaxSize()
-                                .background(Color.Black.copy(alpha = 0.8f)),
+                                .background(Color.Black.copy(alpha = 0.8f))
+                                .onPreviewKeyEvent { event ->
+                                    when (event.nativeKeyEvent.keyCode) {
+                                        // Consumes the whole press but closes on release, so the
+                                        // key-up does not reach whatever is behind the overlay.
+                                        KeyEvent.KEYCODE_BACK -> {
+                                            if (event.nativeKeyEvent.action == KeyEvent.ACTION_UP) {
+                                                showQualitySelector.value = false
+                                            }
+                                            true
+                                        }
+                                        // The list is a single column, so sideways moves could
+                                        // only take focus out of it.
+                                        KeyEvent.KEYCODE_DPAD_LEFT,
+                                        KeyEvent.KEYCODE_DPAD_RIGHT -> true
+                                        else -> false
+                                    }
+                                },
                             contentAlignment = Alignment.Center
                         ) {
-                            TvLazyColumn(modifier = Modifier.width(300.dp)) {
+                            TvLazyColumn(
+                                modifier = Modifier.width(300.dp),
+                                state = listState
+                            ) {
                                 item { Text("Select Quality", color = Color.White) }
                                 // Choosing an entry stores its index, which changes currentSource
                                 // and the url given to VideoPlayer on the next recomposition, and
                                 // closes the overlay.
                                 itemsIndexed(state.sources) { index, source ->
+                                    val entryFocusRequester = remember { FocusRequester() }
+
+                                    // Requested from inside the item, where the button is sure to
+                                    // exist. The flag keeps focus from jumping back when this row
+                                    // is scrolled away and composed again.
+                                    if (selectedSourceIndex.intValue == index) {
+                                        LaunchedEffect(Unit) {
+                                            if (!focusPlaced.value) {
+                                                focusPlaced.value = true
+                                                entryFocusRequester.requestFocus()
+                                            }
+                                        }
+                                    }
+
                                     Button(
                                         onClick = {
                                             selectedSourceIndex.intValue = index
                                             showQualitySelector.value = false
                                         },
-                                        modifier = Modifier.padding(vertical = 8.dp)
+                                        modifier = Modifier
+                                            .padding(vertical = 8.dp)
+                                            .focusRequester(entryFocusRequester)
+                                            .onPreviewKeyEvent { event ->
+                                                // Stops focus from leaving the list at either end.
+                                                when (event.nativeKeyEvent.keyCode) {
+                                                    KeyEvent.KEYCODE_DPAD_UP -> index == 0
+                                                    KeyEvent.KEYCODE_DPAD_DOWN ->
+                                                        index == state.sources.lastIndex
+                                                    else -> false
+                                                }
+                                            }
                                     ) {
                                         // The selected source is shown in cyan, all others in
                                         // white.
